A search result row in mirror mode is Checkable in name only. It always reports itself as unchecked, toggling does nothing, and accessibility services cannot tell which result is highlighted. Filling a reused row also restores its text colours but leaves the highlighted detail icon, so the row can look half selected. Detail taps are ignored until the checked state has been set once.

The row should remember and report its checked state, support toggling, and expose the state to accessibility services. Filling it should return it fully to the normal unchecked look, background included. Detail taps should work from creation.

The row implements Checkable, but only one third of that contract does anything. setChecked recolours the texts and swaps the detail icon, isChecked returns a constant false, and toggle has an empty body. After setChecked(true) the user sees a highlighted row while the object claims it is unchecked. Anything that asks the row about itself gets a wrong answer, and the only record of the highlight is the colours on screen.

The missing state also explains the second weakness. Since nothing records that a row is checked, set cannot properly undo it. It resets four text colours to c_t1 and c_t2 by hand and stops there. The detail icon is switched only in setChecked, so it keeps whatever the last setChecked call gave it. There are two partial descriptions of what an unchecked row looks like, and they disagree.

A concrete case shows it. A row is filled for position 3 and setChecked(true) is called: the texts take theme_color_voice_map_search and the icon becomes theme_ivi_map_list_ic_detail_selected. The same row is then filled with another address at position 7. Today the number reads "8", the texts go back to c_t1 and c_t2, and the icon is still the selected one until somebody calls setChecked(false). With the new code the same sequence ends with "8", normal colours, theme_ivi_map_list_ic_detail_normal, and isChecked() returning false.

Rows like this are created from a parent's context and then configured through an item view by the driver, which sets the detail visibility and the action listener on each one. That is the shape of a recycling list, so reuse is probably the normal life of this view and not a rare event. Whether the driver always follows set with setChecked still has to be checked, but the row should not depend on that to look consistent.

So I give the row a checked field and let setChecked be the single place that writes it. isChecked returns the field, and toggle calls setChecked with the opposite value. For a filled row, toggle() now gives isChecked() true with the highlighted colours and icon, and a second toggle() brings it back. Under the present code both calls do nothing and both answers are false.

For set I have two choices: keep the stored flag and restyle from it, or clear it. The present behaviour decides this. set already puts the unchecked colours back, and its comment says that a reused row returns to normal until setChecked is called again. Keeping the flag would let the highlight of one address leak onto the next, and a caller who relies on set to clear the colours would see a different result. Clearing is the same intent carried through, so set ends with setChecked(false). The existing order of set followed by setChecked(true) still ends highlighted.

All appearance then goes through one private method that reads the flag and applies the background, the text colours and the icon. The two colour groups become small helpers with the same resources as before: theme.color for the normal look and theme.colorStateList for the checked one. I keep them as two branches and do not pick a colour into a variable first, because the two looks use different kinds of colour value and the normal one uses two separate colours.

It is tempting to return early from setChecked when the flag does not change. I don't want that. The method asks ThemeManager for the map theme on every call, so calling it again with the same value is a way to pick up a theme that has changed in between. An early return would quietly remove that. The restyle therefore always runs, and only the accessibility notification depends on an actual change.

One visible consequence of routing set through setChecked is that set now also applies theme_selector_mirror_music_item as the background, which today only happens in setChecked. A row that is filled but never checked or unchecked gets the themed background straight away. When set is followed by setChecked, the drawables are fetched twice for that bind. That is a small cost, and I prefer it to a second, shorter version of the unchecked style, which is exactly what has drifted here.

The detail click handler is a separate matter tangled into the same method. It is attached inside setChecked, so a fresh row that has only been filled ignores detail taps. Attaching a handler has nothing to do with the checked flag, and repeating it on each restyle achieves nothing. It belongs in initView beside the item click handler, which is already attached at construction. The handlers read searchAddress and position at click time, so attaching earlier does not freeze stale data.

With a real flag in place, accessibility services can be told about it. The checked look is expressed only through colours and an icon, which a screen reader cannot convey. The natural node to carry the information is itemBackground, because that is the view taking the row tap and thus the one a screen reader most likely focuses. Overriding the node callback on the outer RelativeLayout would put the state on a container that takes no taps itself and may well be skipped. A View.AccessibilityDelegate on itemBackground adds checkable and checked to what the view already reports, and calls super first so nothing else is lost.

I also consider calling setSelected or setActivated on itemBackground. Both feed into drawable state, and the background is a selector whose states I have not confirmed, so the look might change as a side effect. The delegate affects only the reported information. When the flag changes, the row sends TYPE_WINDOW_CONTENT_CHANGED from the same view so that a service does not keep an old value. The platform drops that event when accessibility is off, so ordinary use pays almost nothing.

Initialisation order deserves a look, since the delegate is a field used from the constructor path. Field initialisers run after super(context) and before initView, so the delegate exists when it is attached. The flag starts as false, which matches what isChecked answers for a new row today. I do not style the row in the constructor; the first set does that. The file header and the comments on set and setChecked describe the old limits and have to be rewritten along with the code.

Tests should pin down the state first: false on a new row, true after setChecked(true), false after a following set, and flipped by each toggle. A reuse test should check a row, fill it again and assert the normal icon as well as the text colours. Another should fill a new row, click the detail view without touching setChecked, and expect onDetailClick with that position and address. Finally, node info created from the tappable background should be checkable in both states and checked only when the row is.

@@ -1,9 +1,9 @@
 /*
  * Shows one search result row in mirror mode: its number, name, district and distance. Taps go to
  * an OnActionListener with the row position and the SearchAddress. set fills a row and stores the
- * data that both click handlers report. setChecked restyles the row by the given flag and also
- * attaches the detail click handler. isChecked always returns false, so the Checkable state is not
- * stored.
+ * data that both click handlers report; it also returns the row to the unchecked state. setChecked
+ * stores the given flag and restyles the whole row to match it. isChecked and toggle work on that
+ * stored flag, and accessibility services see it on the tappable part of the row.
  */
 package net.fennora.sytaren.navi.layer.view;
 
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +41,23 @@
     private OnActionListener actionListener;
     private int position;
     private View itemBackground;
+    /**
+     * Written only by setChecked, so the stored state and the row's look cannot drift apart.
+     */
+    private boolean checked;
+
+    /**
+     * Reports the checked state on itemBackground, because that child takes the row taps and this
+     * view itself does not.
+     */
+    private final View.AccessibilityDelegate itemAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+    };
     
     /**
      * Both handlers read searchAddress and position when the click happens, so they report
@@ -68,8 +87,9 @@
     
     /**
      * The district line is hidden when the district is empty or null, but its text is still
-     * assigned. Colors are reset to the unchecked theme colors, so a row reused after being
-     * checked returns to normal until setChecked is called again.
+     * assigned. The row always ends up unchecked, with the background, colors and detail icon of
+     * that state, so a row reused after being checked returns to normal until setChecked is called
+     * again.
      */
     public void set(SearchAddress data, String distance, int position) {
         titleView.setText(data.getName());
@@ -82,46 +102,62 @@
         distanceView.setText(distance);
         // The displayed number is one-based; position 0 shows "1".
         indexView.setText(String.format("%s", position + 1));
+        this.searchAddress = data;
+        this.position = position;
+        // The checked state belonged to the previous address, not to the new one.
+        setChecked(false);
+    }
+
+    /**
+     * 设置事件监听
+     */
+    public void setActionListener(OnActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+    
+    /**
+     * Stores the flag and restyles the row. The restyling also runs when the flag stays the same,
+     * so a repeated call picks up a map theme that has changed in the meantime.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
+        this.checked = checked;
+        applyStyle();
+        if (changed) {
+            // Lets accessibility services read the new state from itemAccessibilityDelegate.
+            itemBackground.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * The single place that turns the checked flag into the look of the row.
+     */
+    private void applyStyle() {
         Theme theme = ThemeManager.get().getMapTheme();
+        itemBackground.setBackground(theme.drawable(getContext(), R.drawable.theme_selector_mirror_music_item));
+        if (checked) {
+            applyCheckedColors(theme);
+        } else {
+            applyNormalColors(theme);
+        }
+        // The detail icon switches between its selected and normal drawables to match the checked
+        // flag.
+        detailIcon.setImageDrawable(theme.drawable(getContext(), checked ? R.drawable.theme_ivi_map_list_ic_detail_selected : R.drawable.theme_ivi_map_list_ic_detail_normal));
+    }
+
+    private void applyCheckedColors(Theme theme) {
+        indexView.setTextColor(theme.colorStateList(R.color.theme_color_voice_map_search));
+        titleView.setTextColor(theme.colorStateList(R.color.theme_color_voice_map_search));
+        descriptionView.setTextColor(theme.colorStateList(R.color.theme_color_voice_map_search));
+        distanceView.setTextColor(theme.colorStateList(R.color.theme_color_voice_map_search));
+    }
+
+    private void applyNormalColors(Theme theme) {
         indexView.setTextColor(theme.color(R.color.c_t1));
         titleView.setTextColor(theme.color(R.color.c_t1));
         descriptionView.setTextColor(theme.color(R.color.c_t2));
         distanceView.setTextColor(theme.color(R.color.c_t2));
-        this.searchAddress = data;
-        this.position = position;
-    }
-
-    /**
-     * 设置事件监听
-     */
-    public void setActionListener(OnActionListener actionListener) {
-        this.actionListener = actionListener;
-    }
-    
-    /**
-     * Besides recoloring, this is the only place the detail click handler is attached, so detail
-     * taps do nothing until setChecked has been called once with either value.
-     */
-    @Override
-    public void setChecked(boolean checked) {
-        Theme theme = ThemeManager.get().getMapTheme();
-        itemBackground.setBackground(theme.drawable(getContext(), R.drawable.theme_selector_mirror_music_item));
-        detailView.setOnClickListener(detailClickListener);
-        if (checked) {
-            indexView.setTextColor(theme.colorStateList(R.color.theme_color_voice_map_search));
-            titleView.setTextColor(theme.colorStateList(R.color.theme_color_voice_map_search));
-            descriptionView.setTextColor(theme.colorStateList(R.color.theme_color_voice_map_search));
-            distanceView.setTextColor(theme.colorStateList(R.color.theme_color_voice_map_search));
-        } else {
-            indexView.setTextColor(theme.color(R.color.c_t1));
-            titleView.setTextColor(theme.color(R.color.c_t1));
-            descriptionView.setTextColor(theme.color(R.color.c_t2));
-            distanceView.setTextColor(theme.color(R.color.c_t2));
-        }
-        Theme iconTheme = ThemeManager.get().getMapTheme();
-        // The detail icon switches between its selected and normal drawables to match the checked
-        // flag.
-        detailIcon.setImageDrawable(iconTheme.drawable(getContext(), checked ? R.drawable.theme_ivi_map_list_ic_detail_selected : R.drawable.theme_ivi_map_list_ic_detail_normal));
     }
 
     /**
@@ -140,13 +176,12 @@
 
     @Override
     public boolean isChecked() {
-        // Always false, because setChecked only restyles the row and stores no checked state.
-        return false;
+        return checked;
     }
 
     @Override
     public void toggle() {
-
+        setChecked(!checked);
     }
 
     /**
@@ -163,6 +198,8 @@
         detailIcon = findViewById(R.id.iv_detail);
         itemBackground = findViewById(R.id.rl_item_bg);
         itemBackground.setOnClickListener(itemClickListener);
+        itemBackground.setAccessibilityDelegate(itemAccessibilityDelegate);
+        detailView.setOnClickListener(detailClickListener);
     }
 
     public interface OnActionListener {
